The video recording screen always records for at most five minutes. A second tap always waits until the recording is at least two seconds long. No caller can change either limit. A caller that needs a short clip, such as a 15-second intro, cannot ask for one. It has to accept five minutes and trim later.

The screen should accept an optional maximum and minimum length, in seconds, from whoever starts it. Values outside a sane range should be corrected. Callers that pass nothing must get exactly today's behaviour.

Today the recording length is fixed in two places. The field maxDuration is initialised to 5 * 60 * 1000 and handed to mediaRecorder.setMaxDuration in prepareMediaRecorder. The minimum is a literal in onClick: when the record button is tapped a second time, the code computes `long l = 2 - recordSeconds` and delays stopRecording by l seconds while l is positive. Neither value comes from the intent, so every screen that launches this activity gets the same five-minute ceiling and the same two-second floor.

The existing launchers start the activity with nothing but the class: one uses launchActivity(VideoRecordActivity.class), the other builds a plain Intent for the class. Any option I add therefore has to be optional, and its absence must give 300,000 ms and 2 seconds exactly as now. Intent extras are the natural channel. They are the only input an activity has at start-up, and they survive recreate(), which onRestart already calls. A caller's limits therefore still hold after the screen comes back from the stopped state. A setter or a static field would not survive that recreation cleanly, and a shared static would leak one caller's limit into the next launch.

Callers have to know the extra names, so I expose two public string keys, one for the maximum in seconds and one for the minimum in seconds. I also add a small public static factory that builds the intent with both values. It puts the keys in one place for callers, and it costs nothing for those who keep using the bare class. Seconds rather than milliseconds is deliberate. The on-screen clock, recordSeconds and the data3 extra handed to the preview are all whole seconds, so a seconds-based option matches how the rest of the screen thinks about time.

Reading and validating the extras gets its own private method, called from onCreate just before initViews. It must run before any recording can be prepared, and onCreate is the earliest point where getIntent() is meaningful. It sits before the surface listener and camera setup, so nothing reads maxDuration or minDurationSeconds before they are settled. I keep maxDuration as the millisecond value the recorder wants and add a minDurationSeconds field beside it. The two defaults become named constants, so the fallback values are written once.

The validation rules are the heart of the change. A maximum that is zero or negative makes no sense for MediaRecorder. Zero would mean no limit at all, which is the opposite of what the caller wanted. Such values fall back to the 300-second default. A maximum above the default is capped at 300. The bit rates in this file are fixed, so the current ceiling is also what bounds the file size. The preview and upload flow downstream is probably built around clips of at most that length. Capping before the multiplication by 1000 also removes any chance of int overflow in maxDuration. I log the rejected maximum with Logger.log, the way this file already logs odd states.

The minimum is clamped into the range from 0 to the maximum. A negative minimum becomes 0. A minimum above the maximum becomes the maximum, since a floor the recorder can never reach would leave the stop tap waiting past the point where the recorder has already ended the clip. The maximum is settled first, so the minimum is compared against the corrected value and never against a raw one.

The stop path itself keeps its shape. `long l = minDurationSeconds - recordSeconds` replaces the literal 2, and the delay is still l * 1000 ms when l is positive. The existing off-by-one stays. recordSeconds starts at -1 and each tick increments before it displays, so a tap before the first tick waits one second more than the minimum. With the default that is still 3000 ms, as the comment already says. I extend that comment to say the example assumes the default minimum and to give the zero-minimum case. With a minimum of 0, a tap before the first tick gives l = 1, and from the first tick on l is at most 0.

In prepareMediaRecorder, setMaxDuration(maxDuration) stays as it is. Only its comment changes, since the "5 × 60 × 1000 = 300,000 ms" note is now only the default. The info listener's comment mentions "the two-second minimum". That minimum is now configurable, so the wording becomes simply the minimum wait. The behaviour of code 800 does not change: it still calls showDefaultLoading and stopRecording directly, ignoring the minimum.

First example, the no-extras path every current caller takes. getIntExtra returns the defaults, 300 and 2. Both pass validation, maxDuration becomes 300 * 1000 = 300,000 and minDurationSeconds is 2. A tap after the first tick, with recordSeconds at 0, gives l = 2 and a 2000 ms delay, the same as today. This is the case that must not move, and the arithmetic shows it does not.

Second example, a caller that asks for a 15-second clip with a 3-second minimum. Today the extras would be ignored: the recorder would get 300,000 ms and the tap after the first tick would wait 2000 ms. With the new lines maxDuration is 15,000, so the recorder raises its max-duration info at about fifteen seconds and the listener stops the recording. The same early tap gives l = 3 - 0 = 3 and waits 3000 ms. With out-of-range input, maximum 600 and minimum 20, the maximum is capped to 300 and the minimum stays 20. With maximum 15 and minimum 20, the minimum is clamped down to 15.

The edge case worth thinking through is a minimum equal to the maximum. Say both are 15 and the user taps at second 10. Then l is positive and stopRecording is posted with a delay. Before it runs, the recorder reaches its limit and the info listener calls stopRecording, which releases the recorder and finishes with the preview. When the delayed runnable fires, stopRecording probably only clears recording and returns, because mediaRecorder is already null. Its documentation describes exactly this double-stop case, but that still has to be checked against its body rather than assumed. I still prefer clamping the minimum to the maximum over rejecting it. It does what the caller plainly means: do not let the user stop early.

A minimum of 0 deserves a note as well. It lets a very early tap stop the recorder almost at once, and MediaRecorder.stop throws when too little was recorded. That path already exists: stopRecording catches the RuntimeException and finishes with a failure toast. A zero minimum therefore cannot crash, although such a caller trades the guard for speed. That is their explicit choice, so I do not force a floor of one second.

A test should pin down the validation table: no extras gives 300,000 ms and 2, and maximum 15 with minimum 3 gives 15,000 and 3. A maximum of 0 or of -5 gives the default, and 600 is capped to 300. A minimum of -1 becomes 0, and a minimum above the maximum becomes the maximum. A second test should launch through the factory, then through a bare intent, and check that the recorder receives the expected setMaxDuration value. A third should confirm the limits survive the recreate() done in onRestart. Nothing else in the file needs to move. The data3 length extra, the clock, the cover capture and the media-store insert do not depend on how long the limit was.

@@ -76,6 +76,28 @@
     @BindView(R.id.tv)
     TextView mTv;
 
+    /**
+     * Optional int extra: the longest recording in seconds. Missing or non-positive values keep
+     * the default of 300 seconds, and larger values are capped at it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Optional int extra: how many seconds a recording must run before a second tap stops it.
+     * Missing keeps the default of 2 seconds; negative values become 0 and values above the
+     * maximum become the maximum.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "min_duration_seconds";
+
+    /**
+     * Builds an intent that opens this screen with the given limits, both in seconds.
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds, int minDurationSeconds) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        intent.putExtra(EXTRA_MIN_DURATION_SECONDS, minDurationSeconds);
+        return intent;
+    }
+
     /**************************** 录制视频 *********************************/
     // 摄像头变量
     private Camera camera;
@@ -124,8 +146,24 @@
      * start, shows 0, and each later tick adds one second.
      */
     long recordSeconds = -1;
+    /**
+     * Default and upper bound for the recording length: 5 × 60 = 300 seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 5 * 60;
+    /**
+     * Default minimum recording length in seconds before a second tap may stop the recording.
+     */
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 2;
     // 拍摄最大时长
-    private int maxDuration = 5 * 60 * 1000;
+    /**
+     * Maximum length in milliseconds handed to MediaRecorder.setMaxDuration. readDurationOptions
+     * replaces it from the intent; without extras it stays at 300,000 ms.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION_SECONDS * 1000;
+    /**
+     * Minimum length in seconds that a second tap waits for. It never exceeds the maximum.
+     */
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
 
     /**
      * Output file of the current recording, set by prepareMediaRecorder. It is nulled if the media
@@ -197,6 +235,35 @@
             showToast(R.string.live_record_video_failed_try);
             finish();
         }
+    }
+
+
+    /**
+     * Reads the optional limits from the intent. Without extras the screen keeps its defaults of
+     * 300 seconds maximum and 2 seconds minimum, so existing callers see no difference.
+     */
+    private void readDurationOptions() {
+        Intent intent = getIntent();
+        int maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        int minSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        if (intent != null) {
+            maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+            minSeconds = intent.getIntExtra(EXTRA_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS);
+        }
+        // A non-positive maximum is meaningless, and anything above the default is capped so the
+        // file size at the fixed bit rates stays bounded and seconds * 1000 cannot overflow.
+        if (maxSeconds <= 0 || maxSeconds > DEFAULT_MAX_DURATION_SECONDS) {
+            Logger.log("max duration out of range: " + maxSeconds);
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // The minimum is checked against the corrected maximum.
+        if (minSeconds < 0) {
+            minSeconds = 0;
+        } else if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        maxDuration = maxSeconds * 1000;
+        minDurationSeconds = minSeconds;
     }
 
 
@@ -421,13 +488,15 @@
                     mVrb.stopRecording();
                     showDefaultLoading();
 
-                    // 最少录制2s
-                    long l = 2 - recordSeconds;
+                    // 最少录制 minDurationSeconds 秒（默认2s）
+                    long l = minDurationSeconds - recordSeconds;
                     Logger.log("l:" + l);
-                    // Example: tapped after only the first tick, recordSeconds is 0, so l is 2 and
-                    // the stop waits 2000 ms. Tapped before any tick, recordSeconds is -1, so the
-                    // stop waits 3000 ms. From the third tick on, l is at most 0 and the stop
-                    // happens at once.
+                    // Example with the default minimum of 2: tapped after only the first tick,
+                    // recordSeconds is 0, so l is 2 and the stop waits 2000 ms. Tapped before any
+                    // tick, recordSeconds is -1, so the stop waits 3000 ms. From the third tick on,
+                    // l is at most 0 and the stop happens at once. With a minimum of 0, l is 1
+                    // before the first tick and at most 0 after it. When the minimum equals the
+                    // maximum, the recorder's own limit may end the recording first.
                     if (l > 0) {
                         AppHelper.postDelayed(new Runnable() {
                             @Override
@@ -450,6 +519,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_video_record);
         ButterKnife.bind(this);
+        readDurationOptions();
         initViews();
         setupTextureListener();
     }
@@ -557,14 +627,14 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioChannels(2);
             mediaRecorder.setAudioEncodingBitRate(48000);
-            // 5 × 60 × 1000 = 300,000 ms.
+            // readDurationOptions sets this; without intent extras it is 5 × 60 × 1000 = 300,000 ms.
             mediaRecorder.setMaxDuration(maxDuration);
 
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // Info code 800 ends the recording like a second tap, but without the
-                    // two-second minimum.
+                    // minimum wait.
                     if (what == 800) {
                         showDefaultLoading();
                         stopRecording();
